The password tests stop short at the sixteen-byte upper limit. The kernel test accepts a sixteen-byte ASCII password and a sixteen-byte password of two-byte letters, but never reads either back. It also never checks that a later refusal leaves those sixteen bytes alone.

On the payload side, only an eight-byte ASCII password is checked. Nothing shows whether the 0x04 length byte counts UTF-8 bytes or characters, or whether the command carries exactly the password and nothing more.

Both need pinning down, because the device reads the length byte to know how much password follows.

The first test runs a sequence of calls on one kernel against the password rule: empty, or eight to sixteen UTF-8 bytes. Between some calls it reads the stored option back through `sent()`, which fetches `GetAdministratorPassword()` from MNCP item 0's settings. It reads back after the eight-byte "12341234", after the refusals, and after the final empty password. It does not read back after the two sixteen-byte acceptances. Those are the eight `\u00e9` letters, which make 16 bytes, and "1234567890123456". For both, the only evidence is that `SetAdministratorPassword` returned true.

That leaves a gap at exactly the bound that matters most. A kernel that returned true but truncated or dropped a sixteen-byte value would pass. So would one that stored the letters in some encoding other than UTF-8. The test would not fail later either, since the empty-password check does not depend on the sixteen-byte value.

The second test has a similar weakness. After WiFi bootload mode has produced `{0x05, 0x01}`, it stores "12341234" and looks at the next payload. It checks `payload[0]` is 0x04 and `payload[1]` is 8, then decodes everything from index 2 onward as a string. With an ASCII password, characters and bytes coincide, so a length byte that counted characters would still read 8. The string comparison would also tolerate nothing extra only as long as the decoding happened to line up. Two things go unexercised: a password whose byte count differs from its character count, and the sixteen-byte maximum in the payload.

I want one place that states what a password command looks like. It should say: 0x04, then a length byte equal to the number of UTF-8 bytes, then exactly those bytes, so the payload is the length plus 2 long. I also want one helper that does the bootload-then-store sequence on a fresh client.

The obvious alternative is to keep adding inline assertions like the ones already in the second test. That repeats the same four checks per password, and the next case would drift. A static helper `assertPasswordCommand(String, byte[])` makes the comparison byte-for-byte. It encodes the expected password with `StandardCharsets.UTF_8` and compares with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import.

A second helper, `passwordPayloadAfterBootload`, reproduces exactly the ordering the existing test uses: enter WiFi mode, assert the `{0x05, 0x01}` payload, store, then generate. I deliberately do not try a password stored without first entering bootload mode. The client's behaviour there is not something these lines establish, and the new cases should rest only on the sequence already shown to work. For the same reason, I do not add refusal checks on `StoreAdministratorPassword`. The rule is pinned on the kernel side, and the client probably shares it, but that still has to be checked.

On the kernel side, I read `sent()` back after each sixteen-byte acceptance. For the letters, the stored value must equal the sixteen-byte UTF-8 encoding, not eight bytes in some single-byte form. I then add one more seventeen-byte refusal right after "1234567890123456" is stored, and assert that the sixteen bytes are still there. The existing "refusals change nothing" check only covers an eight-byte value. A kernel that cleared or clipped the option on refusal could behave differently when the current value sits at the maximum. The empty-password step and its zero-byte check follow unchanged.

Take the eight `\u00e9` letters as an example. Today the kernel test asserts only `true` for them, and nothing goes through the payload client. With the new case, `sent()` must return 16 bytes. The next payload after bootload must start with 0x04 and have a length byte of 16, not 8. It must be 18 bytes long, with bytes 2 to 17 equal to the UTF-8 encoding.

Take "12341234" in the existing payload test. It still asserts 0x04, 8 and the decoded string. The helper now adds that the payload is exactly 10 bytes and that those last eight bytes match byte for byte. For "1234567890123456" the helper expects a length byte of 16 and an 18-byte payload. Both values fit in a signed byte, so comparing `payload[1]` as a number is safe.

No existing assertion is dropped or loosened. The class header comment currently says the file checks payload order. I extend it to say that the length byte is checked to count UTF-8 bytes up to sixteen, so the comment stays true. The per-test transport and kernel, the `@After` shutdown and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the administrator password rule in Kernel.SetAdministratorPassword by reading the stored
  * bytes back from MNCP item 0's settings. It also checks the payload order in KernelPayloadClient
- * when a password is stored after entering bootload mode. The Kernel is backed by a ChillTransport
+ * when a password is stored after entering bootload mode, and that the 0x04 command's length byte
+ * counts UTF-8 bytes (not letters) up to sixteen. The Kernel is backed by a ChillTransport
  * to the loopback address, whose MNCP component is shut down after each test.
  */
 package com.zentaro.framework.kernel;
@@ -17,6 +18,7 @@
 import com.zentaro.mncp.kernel.enums.BootloaderModes;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +42,27 @@
         return transport.MNCP().ByID(0).settings.GetAdministratorPassword();
     }
 
+    /**
+     * Enters WiFi bootload mode on a fresh client, takes that payload, then stores the password and
+     * returns the payload that follows.
+     */
+    private static byte[] passwordPayloadAfterBootload(String password) {
+        KernelPayloadClient client = new KernelPayloadClient();
+        assertTrue(client.EnterBootloadMode(BootloaderModes.WIFI));
+        assertArrayEquals(new byte[] {0x05, 0x01}, client.GeneratePayload());
+        assertTrue(client.StoreAdministratorPassword(password));
+        return client.GeneratePayload();
+    }
+
+    /** A 0x04 command: a length byte counting the UTF-8 bytes, then exactly those bytes. */
+    private static void assertPasswordCommand(String password, byte[] payload) {
+        byte[] expected = password.getBytes(StandardCharsets.UTF_8);
+        assertEquals(0x04, payload[0]);
+        assertEquals(expected.length, payload[1]);
+        assertEquals(expected.length + 2, payload.length);
+        assertArrayEquals(expected, Arrays.copyOfRange(payload, 2, payload.length));
+    }
+
     @Test
     public void passwordIsEmptyOrEightToSixteenBytes() {
         assertTrue(kernel.SetAdministratorPassword("12341234"));
@@ -52,7 +75,12 @@
         assertFalse(kernel.SetAdministratorPassword(null));
         assertArrayEquals("12341234".getBytes(StandardCharsets.UTF_8), sent()); // refusals change nothing
         assertTrue(kernel.SetAdministratorPassword("\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9")); // 8 letters, 16 bytes
+        assertArrayEquals("\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9".getBytes(StandardCharsets.UTF_8), sent());
         assertTrue(kernel.SetAdministratorPassword("1234567890123456"));
+        assertArrayEquals("1234567890123456".getBytes(StandardCharsets.UTF_8), sent());
+        // A refusal while sixteen bytes are stored keeps all sixteen of them.
+        assertFalse(kernel.SetAdministratorPassword("12345678901234567"));
+        assertArrayEquals("1234567890123456".getBytes(StandardCharsets.UTF_8), sent());
         assertTrue(kernel.SetAdministratorPassword("")); // the reset screens store ""
         // The empty password is stored as zero bytes rather than leaving the previous value in
         // place.
@@ -72,5 +100,16 @@
         assertEquals(0x04, payload[0]);
         assertEquals(8, payload[1]);
         assertEquals("12341234", new String(payload, 2, payload.length - 2, StandardCharsets.UTF_8));
+        // Nothing follows the eight password bytes.
+        assertPasswordCommand("12341234", payload);
+    }
+
+    @Test
+    public void theLengthByteCountsUtf8BytesUpToSixteen() {
+        assertPasswordCommand("1234567890123456", passwordPayloadAfterBootload("1234567890123456"));
+        // Eight letters of two UTF-8 bytes each: the length byte is 16, not 8.
+        byte[] payload = passwordPayloadAfterBootload("\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9");
+        assertEquals(16, payload[1]);
+        assertPasswordCommand("\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9", payload);
     }
 }
